The device helpers can read only the music stream's volume, and only as a fraction. Nothing reports the ringer, alarm, notification, system or voice call volume. Nothing can change any volume either. Game code, including the Unity side, sometimes needs to know whether the phone is set to ring loudly. It may also want to set its own music level without sending players to the system settings.

The goal is to read and set the volume of any of these streams by a plain name, on the same 0 to 1 scale used today. The existing music-volume call must keep behaving exactly as it does now.

Today getAudioVolume takes a context and checks it for null. It then gets the AudioManager and divides the current STREAM_MUSIC level by that stream's maximum. It returns 0f when the maximum is not positive. The stream is fixed in the method body, so a caller has no way to ask about any other stream. There is also no write path at all. The class comment says the helpers "read" the device's volume, and that is all they do. The Unity bridge exposes getAudioVolume with no stream argument. That bridge call has to keep its meaning.

The need is a stream parameter plus a setter that uses the same normalised scale. The 0 to 1 scale is already the convention callers rely on, since getAudioVolume's doc promises "from 0 (silent) to 1 (maximum)". A setter that takes raw steps would force every caller to first learn the stream's maximum, which differs between devices. So the setter takes a float on the same scale and converts it to steps inside the class.

The first design question is how a caller names a stream. The raw AudioManager.STREAM_* ints would work from Java, but the Unity bridge and other non-Android callers pass plain values. Elsewhere this class already speaks in strings: getScreenSize answers "small", "normal", "large" and so on. So I use string names: "music", "ring", "alarm", "notification", "system" and "voice_call". I expose them as public constants next to TAG so Java callers don't have to retype literals. A single protected helper maps a name to the AudioManager constant.

That mapping uses equalsIgnoreCase against each constant. A caller writing "Music" still gets the music stream, and a null name simply fails every comparison rather than throwing a NullPointerException. Any name that matches nothing throws an IllegalArgumentException whose message carries the name, for example "Unknown audio stream: null" or "Unknown audio stream: media". I considered falling back to music for unknown names. Silently reading or changing the wrong stream would be worse than a clear failure, though, especially for the setter.

The present no-argument-stream getAudioVolume(Context) becomes a one-line delegate to getAudioVolume(context, AUDIO_STREAM_MUSIC). The new overload keeps the original order of work: the context null check comes first and throws BBContextNotProvidedException, so a null context still fails the same way from either entry point. Only after that is the stream name resolved. Then comes the same arithmetic as before, with streamType in place of STREAM_MUSIC, including the guard that returns 0f when the maximum is zero.

For example, on a device where the music stream's maximum is 15 and the current level is 9, getAudioVolume(context) gives 9 / 15 = 0.6 today. With the new lines it goes through the overload with "music" and still gives 0.6. Suppose the alarm stream on the same device has a maximum of 7 and sits at 7. Today there is no way to ask for it. Afterwards getAudioVolume(context, "alarm") returns 1.0.

The setter mirrors the getter's shape. It checks the context and resolves the stream. Then it reads the stream's maximum and calls setStreamVolume with the rounded product of the clamped fraction and that maximum. The flags argument is 0, so no system volume panel pops up over the game. That suits a call made from game code rather than from a user pressing keys. Values below 0 become 0 and values above 1 become 1, so a slider that overshoots cannot ask the platform for an out-of-range index.

NaN needs its own branch. Math.max and Math.min both pass NaN through, and Math.round(NaN) is 0. A NaN from a bad division on the caller's side would therefore silently mute the stream. I reject it with an IllegalArgumentException before touching the AudioManager. Infinite values are already handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.

Rounding means a set-then-get round trip is not exact, and the setter's comment says so. With a music maximum of 15, setAudioVolume(context, "music", 0.5f) computes 7.5, and Math.round makes it 8. A following getAudioVolume reads back 8 / 15, about 0.533. With a maximum of 0, which the getter already treats as possible, the setter computes index 0. That is harmless and consistent with the getter reporting 0f. I also add setAudioVolume(Context, float) for the music stream, matching the existing one-argument getter. The common game case is then a single call.

There is one platform behaviour I deliberately leave alone. On newer Android versions, changing the ring or notification stream while Do Not Disturb is active throws a SecurityException unless the app holds notification policy access. Catching it here would hide a permission problem from the caller, so it propagates unchanged. The setter's comment mentions it so the Unity side knows to expect it.

The class comment currently says the helpers read the device's "id and volume". With a setter present that becomes false, so I reword it to say that the volume of each audio stream can be read or set. The existing getAudioVolume doc still describes the music stream correctly and stays as it is. The new overloads get their own docs, which name the accepted stream constants. No new imports are needed: AudioManager and Context are already imported, and Math, Float and IllegalArgumentException come from java.lang.

Nothing else in the class changes, and every existing caller keeps compiling with the same results. The one-argument getter still exists with the same signature and return value. None of the screen, camera or id helpers are touched.

A test should pin down several things. The one-argument getter and the overload called with "music" must agree. Names are matched case-insensitively, and unknown and null names raise IllegalArgumentException. A null context raises BBContextNotProvidedException from all four methods before the stream name is even looked at. The setter clamps -0.5 to index 0 and 2 to the stream's maximum, and rejects NaN. With a mocked AudioManager reporting a maximum of 15, setting 0.5 must request index 8 with flags 0, and a maximum of 0 must request index 0 without error.

@@ -15,13 +15,22 @@
 import java.util.UUID;
 
 /**
- * Static helpers that read the device's model, OS, screen, cameras, id and volume. Each one that
- * takes a context throws BBContextNotProvidedException on a null context.
+ * Static helpers that read the device's model, OS, screen, cameras and id, and that read or set the
+ * volume of its audio streams. Each one that takes a context throws BBContextNotProvidedException
+ * on a null context.
  */
 public class BBDevice
 {
 	// log tag
 	protected static final String TAG = "BBDevice";
+
+	// audio stream names accepted by the volume methods (matched ignoring case)
+	public static final String AUDIO_STREAM_MUSIC = "music";
+	public static final String AUDIO_STREAM_RING = "ring";
+	public static final String AUDIO_STREAM_ALARM = "alarm";
+	public static final String AUDIO_STREAM_NOTIFICATION = "notification";
+	public static final String AUDIO_STREAM_SYSTEM = "system";
+	public static final String AUDIO_STREAM_VOICE_CALL = "voice_call";
 
 	public static String getModel()
 	{
@@ -129,10 +138,62 @@
 	 */
 	public static float getAudioVolume(Context context)
 	{
+		return getAudioVolume(context, AUDIO_STREAM_MUSIC);
+	}
+
+	/**
+	 * @param stream one of the AUDIO_STREAM_* names
+	 * @return the stream's volume, from 0 (silent) to 1 (maximum)
+	 * @throws IllegalArgumentException if the stream name is unknown
+	 */
+	public static float getAudioVolume(Context context, String stream)
+	{
 		// check if context is not null
 		if (context == null) throw new BBContextNotProvidedException();
+		int streamType = getAudioStreamType(stream);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		return maxVolume > 0 ? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume : 0f;
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		return maxVolume > 0 ? (float) audioManager.getStreamVolume(streamType) / maxVolume : 0f;
+	}
+
+	/**
+	 * Sets the music stream's volume, from 0 (silent) to 1 (maximum).
+	 */
+	public static void setAudioVolume(Context context, float volume)
+	{
+		setAudioVolume(context, AUDIO_STREAM_MUSIC, volume);
+	}
+
+	/**
+	 * Sets the stream's volume, from 0 (silent) to 1 (maximum). Values outside that range are
+	 * clamped, the result is rounded to the nearest of the stream's steps, and no volume UI is shown.
+	 * Changing the ring or notification stream during Do Not Disturb may throw a SecurityException.
+	 * @param stream one of the AUDIO_STREAM_* names
+	 * @throws IllegalArgumentException if the stream name is unknown or the volume is NaN
+	 */
+	public static void setAudioVolume(Context context, String stream, float volume)
+	{
+		// check if context is not null
+		if (context == null) throw new BBContextNotProvidedException();
+		int streamType = getAudioStreamType(stream);
+		if (Float.isNaN(volume)) throw new IllegalArgumentException("Audio volume is NaN");
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		float clampedVolume = Math.max(0f, Math.min(1f, volume));
+		audioManager.setStreamVolume(streamType, Math.round(clampedVolume * maxVolume), 0);
+	}
+
+	/**
+	 * @return the AudioManager stream type for one of the AUDIO_STREAM_* names
+	 */
+	protected static int getAudioStreamType(String stream)
+	{
+		if (AUDIO_STREAM_MUSIC.equalsIgnoreCase(stream)) return AudioManager.STREAM_MUSIC;
+		if (AUDIO_STREAM_RING.equalsIgnoreCase(stream)) return AudioManager.STREAM_RING;
+		if (AUDIO_STREAM_ALARM.equalsIgnoreCase(stream)) return AudioManager.STREAM_ALARM;
+		if (AUDIO_STREAM_NOTIFICATION.equalsIgnoreCase(stream)) return AudioManager.STREAM_NOTIFICATION;
+		if (AUDIO_STREAM_SYSTEM.equalsIgnoreCase(stream)) return AudioManager.STREAM_SYSTEM;
+		if (AUDIO_STREAM_VOICE_CALL.equalsIgnoreCase(stream)) return AudioManager.STREAM_VOICE_CALL;
+		throw new IllegalArgumentException("Unknown audio stream: " + stream);
 	}
 }
